The contest project list only ever shows one page. Asking the list task for the next page (the "GetMoreProjectList" action) does nothing today: no request is sent and the footer stays attached. Such a request should fetch the next page with the paging parameters the caller has put on the request helper. It should add those rows below the ones already shown and keep the user's scroll position. An empty further page should not switch to the empty state. Also, a first page that fails to parse should no longer wipe the rows already on screen.

The task runs one action string through two steps. In `runRequest`, only `"GetProjectList"` leads to a network call. It adds memberid to `activity.requestHelper`, calls `NetClient.fetch`, and stores the outcome in `activity.projectResult`. Any other action is returned unchanged. `handleResult` then acts only on `"GetProjectList"`. It hides the loading view and then does one of three things: shows the error toast, shows the empty state, or parses the data into a new `projectList` and binds a new `HomeMyListAdapter`. In every case it ends by removing the footer if one is attached. The empty `if(!param.equals("ERROR"))` block at the end does nothing, and I leave it alone.

The footer handling suggests the list is meant to grow by pages, but nothing here supports that. A second page can only go through `"GetProjectList"`. That throws away the current list and shows only the new rows, and it toggles the full-screen loading view, which is wrong for a page loaded under existing rows. Any other action string is silently dropped. Worse, the footer is never removed in that case, so a "loading more" footer would stay on screen forever.

Here is one concrete case. Say the first page returned ten members and the activity then starts the task with `"GetMoreProjectList"`. At present `runRequest` returns the string without fetching. `handleResult` skips the whole first branch, so the ten rows stay, the footer stays, and nothing else happens. With the new lines the same call fetches through the helper. If the response holds ten more members, `projectList` becomes a twenty-item list, a new adapter is bound, and the view returns to the row that was first visible before. The footer is removed as before.

I am making paging a second action handled by the same task, not a second task class. The two paths share almost everything: the memberid parameter, the fetch, the error toast and the footer cleanup. The differences are small. The loading view is hidden only for the first page, `showEmpty` is called only for the first page, and rows are appended instead of replaced. A boolean `firstPage`, computed once at the top of `handleResult`, covers all three. I also give both action strings named constants, so the comparisons in `runRequest` and `handleResult` cannot drift apart. The `"GetProjectList"` text itself does not change, because the activity already starts the task with it.

For the request itself I do not invent a page parameter. The comments say `ProjectFilterListener` already sets the action and filter on `requestHelper`. The paging value belongs with the caller in the same way, so the server protocol is not touched by this class. `runRequest` still adds memberid on every fetch, for the reason its comment gives, and only the condition and the explanatory comment change.

While restructuring the parse branch I noticed a second flaw. `projectList.clear()` runs before `JsonUtils.parseList`. If parsing throws `JSONException`, the old list has already been emptied. It is probably still the list the current adapter holds, so the screen is left out of step with an emptied list, and the only trace is the log line. Take a first-page response with malformed data while ten rows are shown. Today those ten rows are cleared and the exception is logged. With the new ordering the page is parsed into a local `pageItems` first, so the exception leaves the existing list and adapter untouched. Only after a successful parse does the first-page path clear the old list and swap in the new one. That keeps the existing comment about replacing the list true for the first page.

For appending I copy the current rows into a new `ArrayList` and add the new page to it. I do not call `addAll` on the existing list, because whatever `parseList` returned may not allow changes. Building a new list and assigning it to `activity.projectList` avoids depending on that. This needs the `java.util.ArrayList` import. Since the adapter is created fresh each time, as the first-page path already does, I move the creation and `setAdapter` call into a small private `bindProjectList` helper. It takes the row to restore. `projectListView` is probably a `ListView`, given the footer calls, so `getFirstVisiblePosition` and `setSelection` are available. I read the position before rebinding, because a new adapter sends the list back to the top. A value of 0 skips the `setSelection` call, so the first page behaves exactly as today.

There are a few edge cases. A further-page request can arrive before any first page has been parsed, while `projectList` is still null. I treat that like a first page and replace the list rather than crash on the copy. An empty further page means there is nothing left to load. It must not call `showEmpty`, which would cover rows the user is looking at, so for that action the empty branch only lets the footer removal below it run. An error on a further page shows the same toast as today. It does not hide the loading view, which belongs to the first page.

Callers that pass `"GetProjectList"` see the same behaviour as before, with one exception: a first page that fails to parse now keeps the previous rows instead of clearing them. The footer comment still holds, since the footer is removed after every result of either action. The `runRequest` comment that says only `"GetProjectList"` makes a request becomes false, so I rewrite it to name both actions and where paging values come from. I also rewrite the loading comment to say it applies to the first page only.

A test should cover four cases. A first page followed by a further page should give a combined list with the old rows first and the scroll position restored. An empty further page should keep the rows and remove the footer without calling `showEmpty`. A malformed first page should leave a previously loaded list intact. A further page with a null `projectList` should simply bind the parsed rows.

@@ -17,11 +17,17 @@
 import com.bc.netcore.NetClient;
 import com.bc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 class ProjectListTask2  extends AsyncTask<String,Integer,String> {
+
+	// Actions understood by runRequest and handleResult. The first page replaces the list, a
+	// further page is appended to it.
+	static final String ACTION_FIRST_PAGE = "GetProjectList";
+	static final String ACTION_MORE_PAGE = "GetMoreProjectList";
 
 	final MyContestActivity activity;
 	
@@ -40,10 +46,11 @@
 	}
 	
 	public String runRequest(String... params){
-		// Only "GetProjectList" makes a request; any other action is passed to handleResult
-		// unchanged and has no effect.
+		// "GetProjectList" fetches the first page and "GetMoreProjectList" the next page, using
+		// whatever paging params the caller put into requestHelper. Any other action is passed
+		// to handleResult unchanged and has no effect.
 		String action = params[0];
-        if(action.equals("GetProjectList")){
+        if(action.equals(ACTION_FIRST_PAGE) || action.equals(ACTION_MORE_PAGE)){
         	// memberid is added on every fetch, because ProjectFilterListener clears the params
         	// when the tab changes.
         	activity.requestHelper.addParam("memberid", String.valueOf(activity.member.getId()));
@@ -53,10 +60,13 @@
 	}
 	
 	public void handleResult(String param){
-		if(param.equals("GetProjectList")){
-        	// The loading indicator is hidden before the result is checked, so it disappears on
-        	// error too.
-        	activity.loadingLayout.hideLoading();
+		boolean firstPage = param.equals(ACTION_FIRST_PAGE);
+		if(firstPage || param.equals(ACTION_MORE_PAGE)){
+        	// The loading indicator belongs to the first page only. It is hidden before the result
+        	// is checked, so it disappears on error too; a further page is shown by the footer.
+        	if(firstPage){
+        		activity.loadingLayout.hideLoading();
+        	}
         	if(activity.projectResult.isError()){
         		Toast.makeText(activity.context.getApplicationContext(),
         				activity.projectResult.getMessage(),
@@ -64,17 +74,33 @@
         		
         	} else {
         		if (TextUtils.isEmpty(activity.projectResult.getData())) {
-					activity.loadingLayout.showEmpty();
+        			// An empty further page only means there is nothing more to load, so the rows
+        			// already shown stay; the empty state is kept for an empty first page.
+        			if(firstPage){
+						activity.loadingLayout.showEmpty();
+        			}
 				} else {
 					try{
-						// The old list is emptied and then replaced by a newly parsed list, so a
-						// new adapter has to be created and bound each time.
-						if(activity.projectList != null && activity.projectList.size() > 0){
-							activity.projectList.clear();
+						// The page is parsed before the current list is touched, so a response
+						// that fails to parse leaves the rows already shown in place.
+						List<ProjectMember> pageItems = JsonUtils.parseList(activity.projectResult.getData(), List.class, ProjectMember.class);
+						if(firstPage || activity.projectList == null){
+							// The old list is emptied and then replaced by the newly parsed list,
+							// so a new adapter has to be created and bound each time.
+							if(activity.projectList != null && activity.projectList.size() > 0){
+								activity.projectList.clear();
+							}
+							activity.projectList = pageItems;
+							bindProjectList(0);
+						} else {
+							// A further page is appended behind the rows already loaded and the
+							// list keeps the position the user scrolled to.
+							int firstVisible = activity.projectListView.getFirstVisiblePosition();
+							List<ProjectMember> merged = new ArrayList<ProjectMember>(activity.projectList);
+							merged.addAll(pageItems);
+							activity.projectList = merged;
+							bindProjectList(firstVisible);
 						}
-						activity.projectList = JsonUtils.parseList(activity.projectResult.getData(), List.class, ProjectMember.class);
-        		    	activity.projectAdapter = new HomeMyListAdapter(activity.context, activity.projectList,activity.projectAdapterCallback);
-        			    activity.projectListView.setAdapter(activity.projectAdapter);
         			}catch(JSONException e){
         				Log.e("MyContest", e.getMessage());
         			}
@@ -91,4 +117,14 @@
 		}
 	}
 
+	// Binds activity.projectList to a new adapter and, for a further page, scrolls back to the
+	// row that was first visible before the list grew.
+	private void bindProjectList(int firstVisible){
+		activity.projectAdapter = new HomeMyListAdapter(activity.context, activity.projectList,activity.projectAdapterCallback);
+		activity.projectListView.setAdapter(activity.projectAdapter);
+		if(firstVisible > 0){
+			activity.projectListView.setSelection(firstVisible);
+		}
+	}
+
 }
